Every pixel format made of eight-bit color samples spells out the same fact twice: once as a list of 8s and again as a hand-computed total bit count. Nothing makes the two agree, so a slip in one of these definitions would give a format whose channel widths contradict its bits per pixel. Please state the layout of these formats only once, so the two values cannot drift apart. Every existing format must keep its channel widths, bit count, color type and name. Formats with other channel widths, and the indexed ones, can stay as they are.

Nine factories describe formats whose color samples are all one byte: createRgb32Bpp, createCmyk, createRgb24Bpp, createYCbCr, createGrayscale, createYcck, createRgba32Bpp, createRgb24BppAlt and createGrayscaleAlpha16Bpp. Each calls the constructor with an array literal of 8s and then a literal total. The only independent facts in such a call are the number of channels, the color type and the name. The row of 8s is the channel count in long form, and the total is that count times eight.

Today the totals are right: three 8s go with 24, four with 32, two with 16 and one with 8. They are right because somebody did the sum each time. If someone adds a two-channel format by copying the createGrayscale line and forgets to change the 8 to 16, it compiles, and the object then reports a bit count that its own widths contradict. Both numbers matter to callers: PixelConverter reads getBitsPerPixel for its source and destination, while ImageTileWriter multiplies the region width by getChannelCount. A mismatch would therefore probably surface as wrong sizes far away from the definition that caused it.

I want a private helper, createByteChannels, that takes a channel count, a color type and a name. It fills an array of that length with 8 and passes channelCount times 8 as the total. The width sits in one local, sampleBits, which feeds both the fill and the product, so the widths and the total cannot disagree. Each of the nine factories becomes a single call that states only what is particular to its format.

The obvious alternative is to drop the total from the constructor and have it sum the widths. That would cover every format, but it alters the constructor's contract and forces changes on the formats with uneven widths or palette indexes, where the stated depth is a useful description by itself. The repetition is heaviest among the byte-sized formats, so I keep the constructor's parameters as they are and put the rule where it applies. The indexed formats hold palette indexes and not color samples, so I leave them out even where an index happens to be a byte wide.

Take createCmyk. At present it passes {8, 8, 8, 8}, 32, 4 and "CMYK". With the helper it asks for createByteChannels(4, 4, "CMYK"): the array has length four, each element is set to 8, the total is 4 * 8 = 32, and color type 4 and the name pass straight through. createGrayscaleAlpha16Bpp works the same way from a count of 2: the widths come out as {8, 8} and the total as 16, with color type 0. The constructor receives equal arguments in both cases, so the name it builds from them is the same too.

The one thing to be careful about is that the channel count and the color type are neighbouring ints. Swapping them in createYcck, which needs 4 and 5, would give five channels and color type 4. I keep the constructor's order, layout first, then color type, then name, so the calls read the way they did before, and the helper's comment says what the count determines. The array is still allocated anew on each call, so no two formats start sharing one.

The comment at the top of the class needs a small correction as well. It says the factories pass all three values plus a name to the constructor, which is no longer literally true of these nine. I reword it to say that the byte-sized formats give a channel count and that the widths and the total are worked out from it. The public factory names and signatures do not change, so callers such as RawPixelSource and JpegImageData need nothing.

A test should pin all four properties for each of the nine factories: getChannelBits, getBitsPerPixel, getColorType and toString. The expected values should be written as literals and not computed, otherwise the test would only repeat the helper's arithmetic. createYcck and createGrayscale deserve particular attention, because their channel count and color type differ and a swapped pair of arguments would show at once. In createCmyk and createYCbCr the two numbers are equal, so those cases cannot catch that mistake.

@@ -1,7 +1,9 @@
 /*
  * Describes a pixel layout as per-channel bit widths, a total bit count and an integer color type.
- * Instances are made only through the static factories, which pass all three plus a display name
- * to the private constructor. The constructor folds the name and the channel widths into one
+ * Instances are made only through the static factories, which hand all three plus a display name
+ * to the private constructor. Where every color sample takes eight bits, the factory gives only a
+ * channel count, and createByteChannels works out the widths and the total bit count from it. The
+ * constructor folds the name and the channel widths into one
  * string. That string alone drives equals, isEqual, hashCode and toString, and none of the fields
  * change after construction.
  */
@@ -45,7 +47,7 @@
      * @return pixel format
      */
     public static PixelFormat2 createRgb32Bpp() {
-        return new PixelFormat2(new int[]{8, 8, 8, 8}, 32, 1, "Rgb32Bpp");
+        return createByteChannels(4, 1, "Rgb32Bpp");
     }
 
     /**
@@ -54,7 +56,7 @@
      * @return pixel format
      */
     public static PixelFormat2 createCmyk() {
-        return new PixelFormat2(new int[]{8, 8, 8, 8}, 32, 4, "CMYK");
+        return createByteChannels(4, 4, "CMYK");
     }
 
     /**
@@ -63,7 +65,7 @@
      * @return pixel format
      */
     public static PixelFormat2 createRgb24Bpp() {
-        return new PixelFormat2(new int[]{8, 8, 8}, 24, 1, "Rgb24Bpp");
+        return createByteChannels(3, 1, "Rgb24Bpp");
     }
 
     /**
@@ -137,29 +139,42 @@
     }
 
     public static PixelFormat2 createYCbCr() {
-        return new PixelFormat2(new int[]{8, 8, 8}, 24, 3, "YCbCr");
+        return createByteChannels(3, 3, "YCbCr");
     }
 
     public static PixelFormat2 createGrayscale() {
-        return new PixelFormat2(new int[]{8}, 8, 0, "Grayscale");
+        return createByteChannels(1, 0, "Grayscale");
     }
 
     public static PixelFormat2 createYcck() {
-        return new PixelFormat2(new int[]{8, 8, 8, 8}, 32, 5, "YCCK");
+        return createByteChannels(4, 5, "YCCK");
     }
 
     public static PixelFormat2 createRgba32Bpp() {
-        return new PixelFormat2(new int[]{8, 8, 8, 8}, 32, 2, "RGBA32Bpp");
+        return createByteChannels(4, 2, "RGBA32Bpp");
     }
 
     public static PixelFormat2 createRgb24BppAlt() {
-        return new PixelFormat2(new int[]{8, 8, 8}, 24, 2, "RGB24Bpp");
+        return createByteChannels(3, 2, "RGB24Bpp");
     }
 
     public static PixelFormat2 createGrayscaleAlpha16Bpp() {
         // Uses the same color type 0 as createGrayscale, so only the built name tells the two
         // apart in comparisons.
-        return new PixelFormat2(new int[]{8, 8}, 16, 0, "GrayscaleAlpha16Bpp");
+        return createByteChannels(2, 0, "GrayscaleAlpha16Bpp");
+    }
+
+    /**
+     * Builds a format whose channels are all eight bits wide. The channel count alone determines
+     * both the widths and the bits per pixel, so the two always agree.
+     */
+    private static PixelFormat2 createByteChannels(int channelCount, int colorType, String name) {
+        int sampleBits = 8;
+        int[] channelBits = new int[channelCount];
+        for (int i = 0; i < channelCount; i++) {
+            channelBits[i] = sampleBits;
+        }
+        return new PixelFormat2(channelBits, channelCount * sampleBits, colorType, name);
     }
 
     public static boolean notEqual(PixelFormat2 x, PixelFormat2 y) {
